The country confirm view model factory can only take its country selection from the Observable provider it was built with. A screen that already holds a concrete CountryConfig, or its own selection stream, has to build a one-off provider and a whole new factory just to pass it in. The factory should also let a caller supply the selection directly, either as one CountryConfig or as a stream, while still reading the other four dependencies from their providers. Plain `get()` must behave exactly as it does today.

Today `get()` builds a new CountryConfirmViewModel by calling all five providers once, left to right, and passing their results positionally. The first argument is always `countrySelectionProvider.get()`. That provider is fixed when the factory is constructed, so the selection stream is effectively a constant of the factory. The other four dependencies are services: the CountryConfigRepository, the ProcessCountryConfigChangeUseCase, the Navigator and the WishListSetUpUseCase. Those really are the same for every confirm screen. The selection is the one input that naturally varies from one use of the screen to the next.

That is the gap. Suppose a caller reaches the confirm step already knowing which CountryConfig the user picked. Its only option is to wrap that value in an Observable and then in a Provider. It then calls `create` with that provider plus the four service providers it would otherwise never touch, and calls `get()` on the throwaway factory. That is awkward for something that is really just a different first argument. I want the factory to accept the selection directly and keep doing its real job, which is supplying the services.

I add two public methods, both named `getFor`. One takes an `Observable<CountryConfig>` and passes it through unchanged. The other takes a single CountryConfig and wraps it with `Observable.just`, so the view model receives a stream that emits that one config and completes. Neither calls `countrySelectionProvider`. Both still read the four service providers once each, in the same left-to-right order as `get()`.

To avoid writing the constructor call three times, I move it into a private `newViewModel(Observable<CountryConfig>)`. `get()` becomes `newViewModel(countrySelectionProvider.get())`. Java evaluates that argument before the method body runs, so the selection provider is still invoked first and the other four follow in order. A caller of `get()` sees the same provider call order, the same unchecked results and the same view model.

I considered the alternatives the code itself suggests. One is adding another static `create` variant that takes a fixed Observable instead of a Provider. That still forces a caller to build a new factory per selection, which is the awkwardness I want to remove. Another is making the selection provider mutable, but a Dagger factory that callers share should not carry per-screen state. A method taking the value at the point of building the view model keeps the factory stateless.

I keep `get()` as the `Factory` contract method and name the new ones `getFor` rather than overloading `get`. This keeps the injected path and the explicit-selection path easy to tell apart at a call site. Nothing that callers do today changes. `create` and the constructor keep their five-provider signature and order, and the component's existing `create(...)` wiring still compiles and receives the same factory.

There are two edge cases around null. The Observable overload does no null check, matching the current behaviour, where the provider's result is also passed on unchecked. The CountryConfig overload is different: `Observable.just` rejects a null item, so passing null throws NullPointerException before any service provider is invoked. I state that in its Javadoc rather than adding a guard of my own. Neither method subscribes to the stream, just as the field's comment already says of the factory.

Several comments need updating. The file header currently says the factory reads all five providers per call, which stops being true for `getFor`. The field Javadoc on `countrySelectionProvider` should say that the explicit-selection methods bypass it. The existing comment about constructor order and unchecked results moves with the constructor call into `newViewModel`, where it still holds.

Here is a concrete example with a CountryConfig `c`. Under the present lines, the caller writes a Provider returning `Observable.just(c)`, passes it plus four other providers to `create`, and calls `get()`. Under the new lines, `getFor(c)` on the existing factory yields a view model whose first argument emits `c` once and completes, and `countrySelectionProvider` is never touched. With an Observable `s`, `getFor(s)` hands `s` itself to the constructor.

A test should pin down four things:
- `get()` still calls all five providers exactly once, selection first.
- `getFor(c)` never calls `countrySelectionProvider` but calls each service provider once, and the view model's stream emits `c` and completes.
- `getFor(s)` passes the very same instance `s`.
- `getFor((CountryConfig) null)` throws NullPointerException without invoking any provider.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds a new CountryConfirmViewModel on every get, reading all five
  * providers once per call and passing their values positionally, starting with an Observable of
- * CountryConfig. The ProcessCountryConfigChangeUseCase it passes is the type that ServiceFactory
+ * CountryConfig. The getFor methods build one for a selection supplied by the caller instead and
+ * read only the other four providers. The ProcessCountryConfigChangeUseCase it passes is the type
+ * that ServiceFactory
  * in the checkout.country package builds.
  */
 package com.obvador.app.client.ui.country.confirm;
@@ -22,12 +24,13 @@
 /**
  * Builds a new CountryConfirmViewModel per get. userProvider supplies the CountryConfigRepository,
  * repositoryProvider the ProcessCountryConfigChangeUseCase, storageProvider the Navigator and
- * setUpProvider the WishListSetUpUseCase.
+ * setUpProvider the WishListSetUpUseCase. A caller that already holds the country selection can
+ * pass it to getFor, either as a stream or as a single CountryConfig.
  */
 public final class PresenterFactory implements Factory<CountryConfirmViewModel> {
   /**
-   * Supplies the Observable of CountryConfig handed to the view model as its first argument; this
-   * factory does not subscribe to it.
+   * Supplies the Observable of CountryConfig handed to the view model as its first argument by
+   * get; the getFor methods do not invoke it. This factory does not subscribe to it.
    */
   private final Provider<Observable<CountryConfig>> countrySelectionProvider;
 
@@ -54,10 +57,33 @@
 
   @Override
   public CountryConfirmViewModel get() {
+    // The selection provider is invoked first, before the four providers read in newViewModel.
+    return newViewModel(countrySelectionProvider.get());
+  }
+
+  /**
+   * Builds a new CountryConfirmViewModel for the given selection stream instead of the one from
+   * countrySelectionProvider, which is not invoked. The other four providers are read once, left
+   * to right. The stream is passed through unchanged and is not subscribed to here.
+   */
+  public CountryConfirmViewModel getFor(Observable<CountryConfig> countrySelection) {
+    return newViewModel(countrySelection);
+  }
+
+  /**
+   * Builds a new CountryConfirmViewModel whose selection stream emits only the given CountryConfig
+   * and then completes; countrySelectionProvider is not invoked. Throws NullPointerException if
+   * countryConfig is null, since Observable.just rejects null items.
+   */
+  public CountryConfirmViewModel getFor(CountryConfig countryConfig) {
+    return newViewModel(Observable.just(countryConfig));
+  }
+
+  private CountryConfirmViewModel newViewModel(Observable<CountryConfig> countrySelection) {
     // Arguments follow the CountryConfirmViewModel constructor order; the providers are invoked
     // left to right and their results are not null-checked here.
     return new CountryConfirmViewModel(
-        countrySelectionProvider.get(),
+        countrySelection,
         userProvider.get(),
         repositoryProvider.get(),
         storageProvider.get(),
